A fragment can only be kept out of page tracking if its own class implements ITrackerIgnore, which is impossible for screens from a library the app cannot edit. Let the app opt out such a class, including its subclasses, by calling ignoreFragmentClass on the tracker. It should apply to later visibility checks, both on resume and when a container is shown. Trackers without registrations must behave as today.

Today the opt-out decision rests entirely on the fragment itself. isFragmentIgnored returns true only when the fragment is an ITrackerIgnore whose isIgnored() says so, and the first filter over fragmentRefs in findVisibleFragments spells out the same test a second time. Whoever owns the fragment class can use that, but an app hosting a screen from a dependency cannot add an interface to it. The only way out is a wrapper subclass, and that fails when the dependency creates the fragment itself.

I want the tracker to hold a set of opted-out classes and have isFragmentIgnored consult it as well as the interface. TrackerActivityLifeCycle creates the tracker with FragmentVisibilityTracker(), so the no-argument constructor has to stay. A method on the instance suits that better than a constructor parameter, because classes can be registered after the tracker exists. Whether app code can reach that instance conveniently still has to be checked. Matching uses isInstance rather than class equality, since a library may well hand back a subclass of the type the app knows about.

The duplicated test is the trap here. If I extend only isFragmentIgnored, a registered class would still pass the filter and be collected when its container is shown. So the filter has to go through isFragmentIgnored too. That function takes a non-null Fragment while the references are weak, so I read the reference into a local and reject null first. For a cleared reference, the present expression gives true, because null is not an ITrackerIgnore, and the next filter then drops it through its own null check. With the new lines it is dropped one step earlier, and the collected fragments are the same.

Take a MapFragment that does not implement ITrackerIgnore. At present isFragmentIgnored gives false for it, and the filter keeps it. After ignoreFragmentClass(MapFragment::class.java), isFragmentIgnored gives true for it and for an instance of a class extending it, and the filter discards both. With nothing registered, any over the empty set is false, so the answer is exactly what the interface check gives. A fragment whose isIgnored() returns true stays ignored whatever the set contains.

Registration only influences later checks: it does not undo a page that has already been recorded, and the method's comment should say so. Opting out a container does not opt out the fragments nested in it, because the check looks at each fragment's own class and not at its ancestors. Tests should pin down a registered class, a subclass of it and an unrelated class, both on resume and when a container is shown. They should also cover a container whose own class is registered while a nested fragment is not, and a tracker with no registrations, where the interface alone decides.

@@ -30,6 +30,23 @@
     private val visibleFragments = WeakHashMap<Fragment, Boolean>()
 
     private val fragmentRefs: ArrayList<WeakReference<Fragment>> = ArrayList()
+
+    /**
+     * Classes opted out through ignoreFragmentClass, in addition to fragments that opt themselves
+     * out through ITrackerIgnore.
+     */
+    private val ignoredClasses: HashSet<Class<out Fragment>> = HashSet()
+
+    /**
+     * Opts fragmentClass and all its subclasses out of page tracking. Meant for fragments whose
+     * source cannot be changed to implement ITrackerIgnore.
+     *
+     * Only later resumes and shows are affected: a page that is already recorded stays recorded.
+     * Fragments nested in an ignored fragment are still tracked unless their own class is ignored.
+     */
+    fun ignoreFragmentClass(fragmentClass: Class<out Fragment>) {
+        ignoredClasses.add(fragmentClass)
+    }
 
     /**
      * The fragment is kept in fragmentRefs even when it is not recorded now, so a later show of an
@@ -129,7 +146,8 @@
     private fun findVisibleFragments(parent: Fragment): List<Fragment> {
         val visibles: ArrayList<Fragment> = java.util.ArrayList()
         fragmentRefs.filter {
-            !(it.get() is ITrackerIgnore && (it.get() as ITrackerIgnore).isIgnored())
+            val candidate = it.get()
+            candidate != null && !isFragmentIgnored(candidate)
         }.filter {
             it.get() != null && isDescendantOf(it.get()!!, parent)
         }.filter {
@@ -165,9 +183,13 @@
 
     /**
      * 当前Fragment是否忽略采集
+     *
+     * True if the fragment opts itself out, or if its class or a superclass was passed to
+     * ignoreFragmentClass.
      */
     private fun isFragmentIgnored(fragment: Fragment): Boolean {
-        return fragment is ITrackerIgnore && (fragment as ITrackerIgnore).isIgnored()
+        return (fragment is ITrackerIgnore && (fragment as ITrackerIgnore).isIgnored())
+                || ignoredClasses.any { it.isInstance(fragment) }
     }
 
     /**
